The update dialog's broadcast receiver is tied to the dialog object rather than to its time on screen. It is registered as soon as the dialog is constructed, and each dismiss unregisters it unconditionally. A dialog that is built but never shown keeps its receiver on the activity. Dismissing the same dialog twice crashes with an "not registered" error. A dialog that is dismissed and then shown again stops getting download progress. The receiver should listen only while the dialog is showing, and dismissing an already dismissed dialog should be harmless.

Right now the constructor builds a ProgressBroadCast, adds the three download actions to an IntentFilter and calls registerReceiver on mContext straight away. On Android 13 and later it passes RECEIVER_NOT_EXPORTED. The overridden dismiss() checks only that mProgressBroadCast is non-null, which it always is after construction, and then calls mContext.unregisterReceiver before super.dismiss(). Nothing records whether the receiver is currently registered. Registration happens once per object, but unregistration happens once per dismiss call.

That mismatch causes three concrete failures. First, if a dialog is created and never shown, nothing ever unregisters the receiver, so the activity keeps it until the activity itself goes away. The header comment even says each dialog must be dismissed, not only hidden. Second, calling dismiss() on an already dismissed dialog calls unregisterReceiver a second time, and the framework throws IllegalArgumentException for a receiver that is not registered. Third, show(), then dismiss(), then show() again brings the dialog back with no receiver, so the progress bar never moves and the install button never appears.

A trace makes this concrete. Suppose one dialog goes through dismiss twice, for example once from a cancel listener and once from cleanup code. The first call unregisters and dismisses. The second call runs the same unconditional unregisterReceiver and throws. With the new lines, the first dismiss clears mReceiverRegistered. The second finds it false and returns without touching the receiver, and super.dismiss() on a dialog that is not showing does nothing. Now take show, dismiss, show. Today the second showing has no receiver at all. With the new lines, the second show() runs onStart again. The flag is false, so the filter is registered again and progress broadcasts reach the bar.

The dialog lifecycle already gives the right hooks. Dialog.show() calls onStart() each time the dialog actually becomes visible. The internal dismiss path calls onStop() when the window is removed. So registration belongs in onStart and unregistration in onStop. Moving it there also closes a small window that the constructor comment admits to. Registration currently happens before the builder has supplied mProgressBar, mTxtBtnInstall and mLayout_but, and the receiver uses them without null checks. By the time a dialog is shown, createUpdateVersion has already handed all three over.

I do not just add a flag to the existing constructor-and-dismiss pairing. That would stop the double-dismiss crash, but it would still leak for never-shown dialogs and leave re-shown dialogs deaf. Putting everything in onStop and dropping the dismiss override is not quite enough either. The framework skips onStop when the window is already destroyed, which happens when dismiss arrives after the activity went away. The current override does unregister in that case, and I do not want to lose that. So dismiss() keeps unregistering before super.dismiss(), and both paths go through one helper guarded by a mReceiverRegistered flag. Whichever runs first unregisters, and the other sees the flag cleared. The register helper is guarded the same way, so a second onStart without an intervening onStop cannot register twice.

The constructor keeps creating the receiver instance, so mProgressBroadCast is never null and the same object is registered and unregistered each time. The filter contents and the TIRAMISU branch with RECEIVER_NOT_EXPORTED move unchanged into the register helper. The action strings, the non-exported flag and the context used are therefore exactly as today, and the download service's broadcasts are delivered the same way. Unregistration still uses mContext, the context registration used.

Callers build the dialog through new CustomDialog.Builder(activity) and then use the result. The public surface stays the same: the constructor signature, dismiss(), isMustUpdate() and the builder methods. Only two visible things change. A dismissed dialog that is shown again receives progress. A second dismiss no longer throws. Dialog.hide() still does not go through onStop, so a hidden dialog keeps listening until it is dismissed. That matches today's behaviour for hide.

Several comments become false and need mending. The file header describes registration in the constructor and demands a dismiss for every dialog. The constructor Javadoc says registration happens there, before any view is set. The comment in onReceive refers to the actions registered in the constructor. The comment in dismiss() talks about the receiver outliving the dialog. I rewrite each of these to describe registration at start and unregistration at stop or dismiss.

A test should pin down four things. A constructed but never-shown dialog registers nothing. show() followed by two dismiss() calls does not throw. show(), dismiss() and show() again still delivers a DOWNLOAD_PROGRESS_ACTION intent to the bar. Finally, an intent with DOWNLOAD_TOTAL_SIZE 2000 and DOWNLOAD_CURRENT_SIZE 500 still sets the progress to 25 while the dialog is showing, and sets nothing after it is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt and tracks an app download through broadcasts. The Builder inflates the
  * layout, wires the title, message, buttons and listeners, then hands the progress bar, install
- * button and button row to the dialog it created. The dialog's constructor registers an inner
- * receiver for progress, success and failure actions, and that receiver switches those same views
- * between the button row, the progress bar and the install button. The receiver stays registered
- * until dismiss, so each dialog has to be dismissed, not only hidden.
+ * button and button row to the dialog it created. While the dialog is showing, an inner receiver
+ * listens for progress, success and failure actions and switches those same views between the
+ * button row, the progress bar and the install button. The receiver is registered when the dialog
+ * starts and unregistered when it stops or is dismissed, so a dialog that is never shown holds no
+ * receiver, a dialog shown again listens again, and dismissing twice is harmless.
  */
 package com.example.update.dialog;
 
@@ -41,28 +42,52 @@
     private ProgressBar mProgressBar;
     private Context mContext;
     private ProgressBroadCast mProgressBroadCast;
+    /**
+     * True while mProgressBroadCast is registered on mContext, so it is registered at most once per
+     * showing and never unregistered twice.
+     */
+    private boolean mReceiverRegistered;
     private LinearLayout mLayout_but;
 
     /**
-     * Registration happens here, before any view is set. The builder supplies the views right
-     * after it constructs the dialog.
+     * Only creates the receiver. It is registered when the dialog starts showing, by which time
+     * the builder has supplied the views it updates.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
         mProgressBroadCast = new ProgressBroadCast();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerProgressReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterProgressReceiver();
+        super.onStop();
+    }
+
+    private void registerProgressReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Utils.DOWNLOAD_PROGRESS_ACTION);
         intentFilter.addAction(Utils.DOWNLOAD_SUCCESS);
         intentFilter.addAction(Utils.DOWNLOAD_FAILE);
-        // Registered on the given context and held until dismiss. From Android 13 on it is marked
-        // as not exported: only this app's download service sends to it, and an app that targets
-        // 34 must say so.
+        // Registered on the given context and held while the dialog shows. From Android 13 on it is
+        // marked as not exported: only this app's download service sends to it, and an app that
+        // targets 34 must say so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(mProgressBroadCast, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(mProgressBroadCast, intentFilter);
         }
+        mReceiverRegistered = true;
     }
 
     private void setProgressBar(ProgressBar progressBar) {
@@ -91,12 +116,20 @@
 
     @Override
     public void dismiss() {
-        if (mProgressBroadCast != null) {
-            // Unregisters on the same context the constructor registered on, so the receiver does
-            // not outlive the dialog.
-            mContext.unregisterReceiver(mProgressBroadCast);
-        }
+        // Also unregisters here, because onStop is skipped when the window is already destroyed.
+        // The flag makes a second dismiss harmless.
+        unregisterProgressReceiver();
         super.dismiss();
+    }
+
+    private void unregisterProgressReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        // Unregisters on the same context the receiver was registered on, so it does not outlive
+        // the showing.
+        mContext.unregisterReceiver(mProgressBroadCast);
+        mReceiverRegistered = false;
     }
 
     /**
@@ -105,7 +138,7 @@
     private class ProgressBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Matches only the three actions registered in the constructor. Any other action is
+            // Matches only the three actions registered when the dialog starts. Any other action is
             // ignored.
             if (intent.getAction().equals(Utils.DOWNLOAD_PROGRESS_ACTION)) {
                 float total = intent.getIntExtra(Utils.DOWNLOAD_TOTAL_SIZE, 0);
